The File.Open dialog always comes up filtering on all worksheet types, even right after the user has opened files of one particular type. Someone opening several text files in turn has to pick that type every time. The dialog should come back with the type last used to open files, for as long as the program runs.

Each time the command runs it builds a fresh chooser, adds one filter per pair in FILTER_PAIRS, and then calls chooser.setFileFilter(all) unconditionally. On approval it stores the current directory under "Files" and "Open", but nothing records which filter was active. The folder therefore survives from one dialog to the next while the file type does not.

The filter objects are new on every run, so holding on to the old one is no use: it would not be among the new chooser's filters. The description is the stable part, because the same pairs produce it each time. I keep that string in a static field, and after the existing default is set I look through chooser.getChoosableFileFilters() for a filter that matches. Going through the chooser's own list, and not only FILTER_PAIRS, means a general all-files entry can also be restored if the chooser offers one. I could write the type to the properties next to the folder, but that adds a saved setting for a small convenience, and a narrow filter left over from days ago could make files seem to be missing. Keeping it for the session is enough.

Take a user who picks the filter built from "txt" and "Text" and approves. Today the next dialog selects all again. With the change, the field holds that filter's description, the loop finds the new filter with the same description, and the dialog opens on it. On the first run the field is null, the loop is skipped and all stays selected, as now. If no filter matches, the default also stands.

The type is recorded only inside the APPROVE_OPTION branch, as the folder is, so switching type and then cancelling changes nothing. A user who goes back to the combined filter and opens something gets the combined filter next time, since its description is remembered like any other. WmiPlayerFileOpen extends this class, so it probably shares the remembered type if it uses this doCommand; a type it does not offer simply fails to match. A test should pin down the first run, a repeat after approval, a cancelled dialog, and the return to the combined filter.

@@ -68,6 +68,12 @@
         "txt", "Text"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * The description of the file type files were last opened with in this session, or null if
+     * none were opened yet.
+     */
+    private static String lastFileType = null;
+
+    /**
      * Creates the File.Open command.
      */
     public WmiWorksheetFileOpen()
@@ -102,6 +108,17 @@
             chooser.addChoosableFileFilter(new WmiFileFilter(FILTER_PAIRS[i], FILTER_PAIRS[i + 1]));
         }
         chooser.setFileFilter(all);
+        // the file type last opened with in this session is selected again
+        if (lastFileType != null)
+        {
+            for (javax.swing.filechooser.FileFilter filter : chooser.getChoosableFileFilters())
+            {
+                if (lastFileType.equals(filter.getDescription()))
+                {
+                    chooser.setFileFilter(filter);
+                }
+            }
+        }
         WmiWorksheetProperties properties = WmiWorksheet.getInstance().getProperties();
         String folder = properties != null ? properties.getProperty("Files", "Open", true) : null; //$NON-NLS-1$ //$NON-NLS-2$
         if (folder != null && folder.length() > 0)
@@ -116,6 +133,7 @@
             {
                 files = new File[] {chooser.getSelectedFile()};
             }
+            lastFileType = chooser.getFileFilter().getDescription();
             if (properties != null && chooser.getCurrentDirectory() != null)
             {
                 properties.setProperty("Files", "Open", chooser.getCurrentDirectory().getAbsolutePath(), true); //$NON-NLS-1$ //$NON-NLS-2$
